The retry and completion code in M3u8DownloadTask repeats itself. Ending the whole playlist download with an error is spelled out in three places, two of which also clear segment retry state by hand. Handing a segment to the executor is likewise written out in three places. A later change to either step can easily reach one copy and miss the others. Please give each of these steps a single definition within the class. This is purely a cleanup: callbacks, their order, error texts, retry counts and cancellation behaviour must all stay as they are.

Two steps are written out by hand wherever they are needed. The first is giving up on the playlist: finishTask() runs, and then listener.onError is called with the task url and a message. The second is queuing a segment: createSegmentRunnable builds the runnable, and getExecutor().submit takes it. Each step appears three times. Nothing is wrong at run time today, but the agreement between the copies rests only on whoever touches them next.

The error endings are not quite identical, and that decides the shape of the helper. The two endings behind the NetworkUtils.isNetworkAvailable() check set retryCount to 0 and isRetrying to false before they finish. One does so for every element of segments, the other for a single segment. The third ending, in the else branch of the retry code, sets only retryCount to 0, and it does so before its isCancelled() check. I therefore want a private failTask that takes the message and an optional list of segments whose retry state is cleared first, with an empty list as the default.

It is tempting to pass the segment from that else branch as well, so that all three calls look alike. I decide against it for two reasons. The reset there happens even when the task is cancelled, whereas a reset inside failTask would be skipped by the early return. Also, failTask would clear isRetrying, which this branch leaves alone today. So the assignment and the cancellation check stay in place, and only the last two calls become failTask(errorMsg). For the same reason I keep isCancelled() out of the helper: the no-network endings do not test it between the reset and the callback, and adding a test there could suppress an error that is delivered now.

For queuing, a private submitSegment that takes the segment and tsCacheDir is enough. The cancellation check before the retry submission stays at its call site, because it belongs to that caller's flow and not to submission itself. The helper evaluates getExecutor() and then createSegmentRunnable in the same order as the present expression. It catches nothing, so a RejectedExecutionException from the submission in the playlist loop still reaches the catch clause that follows that loop. The Future returned by submit is ignored today and remains ignored.

Take a segment with retryCount 2 and isRetrying true that fails with the message "timeout" while there is no network. The present lines set the two fields to 0 and false, call finishTask() and then call listener.onError(url, "timeout"). With the new lines, failTask("timeout", listOf(segment)) performs the same four steps in the same order. If the completion code instead finds two unfinished segments with counts 1 and 2 and no network, both versions leave both counts at 0 and report "无网络链接，请检查您的网络！" once, because the callback sits after the loop and not inside it.

The else branch is the case where a careless merge would show. Suppose its segment has isRetrying true and the task is not cancelled. Today retryCount becomes 0, isRetrying stays true, and the error goes out after finishTask(). Calling failTask with the default empty list gives the same result, since its loop has nothing to visit. If the task is cancelled, retryCount still becomes 0 and the method returns without a callback, both before and after.

Both helpers are private, so no caller is affected. M3u8Downloader constructs the task and calls startTask(0), and neither the constructor nor that method changes its signature. The existing comments about clearing retry state and ending with a single error remain accurate, so they can stay where they are. The new helpers only need short descriptions in the same style as the other methods.

A test should pin down the parts that a merge could disturb. With the network reported as unavailable, it should expect exactly one onError with the unchanged message, and cleared retry fields on the affected segments. For the else branch, it should check that isRetrying is untouched and that a cancelled task resets retryCount but reports nothing. A recording executor can confirm that each queued segment leads to one submit call. The network check probably needs a static mock, which still has to be checked against the project's test setup.

@@ -73,12 +73,7 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 // With no network, the retry state of each unfinished segment is cleared, so none
                 // carries a used-up count, and the whole task ends with a single error.
-                segments.forEach { seg ->
-                    seg.retryCount = 0
-                    seg.isRetrying = false
-                }
-                finishTask()
-                listener.onError(url, "无网络链接，请检查您的网络！")
+                failTask("无网络链接，请检查您的网络！", segments)
                 return
             } else Log.e(
                 "NewVideoDownload",
@@ -102,11 +97,7 @@
                             "${seg.name} -> 下载出错，准备第${seg.retryCount}次重试！"
                         )
 
-                        getExecutor().submit(
-                            createSegmentRunnable(
-                                seg, tsCacheDir
-                            )
-                        )
+                        submitSegment(seg, tsCacheDir)
                     }
                     // 任务进行中或已完成 -> 跳过
                     else {
@@ -148,10 +139,7 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Without a network the task ends at once instead of spending retries, and the
                 // segment keeps no partial count.
-                segment.retryCount = 0
-                segment.isRetrying = false
-                finishTask()
-                listener.onError(url, errorMsg)
+                failTask(errorMsg, listOf(segment))
                 return
             }
             // 增加重试计数
@@ -162,16 +150,35 @@
 
             // 重新提交下载任务
             if (isCancelled()) return
-            getExecutor().submit(createSegmentRunnable(segment, tsCacheDir))
+            submitSegment(segment, tsCacheDir)
         } else {
             // The count is cleared before the error is reported, so the segment keeps no used-up
             // budget.
             segment.retryCount = 0
             // 错误回调
             if (isCancelled()) return
-            finishTask()
-            listener.onError(url, errorMsg)
-        }
+            failTask(errorMsg)
+        }
+    }
+
+    /**
+     * 结束整个任务并回调一次错误
+     * segments: 结束前需要清空重试状态的片段
+     */
+    private fun failTask(errorMsg: String, segments: List<M3u8Segment> = emptyList()) {
+        segments.forEach { seg ->
+            seg.retryCount = 0
+            seg.isRetrying = false
+        }
+        finishTask()
+        listener.onError(url, errorMsg)
+    }
+
+    /**
+     * 向线程池提交片段下载任务
+     */
+    private fun submitSegment(segment: M3u8Segment, tsCacheDir: File) {
+        getExecutor().submit(createSegmentRunnable(segment, tsCacheDir))
     }
 
     /**
@@ -327,7 +334,7 @@
                     break
                 }
                 // 向线程池提交新任务
-                getExecutor().submit(createSegmentRunnable(segment, tsCacheDir))
+                submitSegment(segment, tsCacheDir)
             }
         } catch (e: RejectedExecutionException) {
             // A rejection from submit is only printed; no error reaches the listener.
